Search on the radio list forgets itself whenever a list arrives. If the user types a query and then pulls to refresh, or the retry button reloads the list, the new list is shown in full while the search box still shows the query. Text typed before the first list arrives is ignored in the same way. The list on screen and the query in the search view should always agree. A list that arrives while a query is active should come in already filtered, and show the empty screen when nothing matches.

Today the search path and the list-delivery path do not know about each other. onQueryTextChange returns early when mRadioChannels is null and does not keep the text anywhere. onReadyChannelsList, given a non-empty list, stores it in mRadioChannels, builds a fresh RadioListAdapter from the whole list and switches to CONTENT_LAYOUT. Its own comment admits that this "drops any active filter". The query only exists inside the SearchView, and this fragment only hears about it when the text changes or is submitted.

So there are two gaps. In the first, the user types "поп", the list narrows, and then the user swipes to refresh. onRefresh asks the binder for a reload. onReadyChannelsList replaces the adapter with every channel and shows the content screen, but the search box still reads "поп". Nothing re-filters the list until the user edits the text again. In the second, the user opens the search view while the wait screen is up and types a query. onQueryTextChange sees mRadioChannels == null and returns true. When the list arrives a moment later, it is shown unfiltered under a non-empty query.

The fix is for the fragment to remember the last query and apply it to every non-empty list that arrives. I want a field that holds the query. onQueryTextChange sets it before the null check on mRadioChannels, so typing before the first list is not lost. onReadyChannelsList then runs searchRadio on that query after storing the new list. It builds the adapter from the filtered result and chooses between CONTENT_LAYOUT and EMPTY_LAYOUT depending on whether anything matched. This is the same screen choice onQueryTextChange already makes, so a reload and a keystroke with the same text end on the same screen.

I considered the other way round: when a list arrives, feed the current query back through onQueryTextChange and animate the new adapter with animateTo. That would animate items into an adapter that was just created and has no history, which is pointless. It also ties list delivery to the text-change callback. Calling searchRadio directly is simpler and reuses the one place where matching is defined.

searchRadio needs one look. The field starts out null, and the query could be null on the first list. searchRadio already checks TextUtils.isEmpty(query), and the Apache TextUtils treats null as empty. So a null query returns mRadioChannels itself, exactly as "" does. I will only extend its comment to say that a null query is treated like an empty one. Because that branch returns the stored list itself, I wrap the result in a new ArrayList before passing it to the RadioListAdapter constructor. The constructor takes an ArrayList anyway, and the wrapped list is never the same object as mRadioChannels.

If the filter finds nothing, I still install an adapter, holding no items, and show EMPTY_LAYOUT. The old adapter belongs to the previous list and must not linger. A later query that does match then goes through animateTo on the empty adapter, and the additions pass inserts the matches. An empty result from the service keeps its current handling: empty screen, old mRadioChannels and old adapter kept. That is a separate decision, and I am not changing it.

View recreation needs care. When the fragment's view is rebuilt while the service connection survives, onCreateView asks for a refresh. The options menu is inflated again with an empty SearchView, but the remembered query would still be set. The next list would then arrive filtered by text the user can no longer see, which is the same mismatch in reverse. I reset the query to null in onCreateView, before the bind or refresh branch, so the query always matches a freshly created search box. On the very first creation it is already null, so the reset does nothing there.

For callers, onQueryTextChange still returns true in every case, and its behaviour once a list is present is unchanged. A test that loads channels and calls onQueryTextChange with "ЗF", then "поп", then "" gets the same adapter contents as before. The only visible differences are in list delivery after a query, and in queries typed before any list. For example, with a stored list where only the channel named "Jazz" with description "FM" matches "zf", a query of "zf" followed by a refresh now shows just that channel on CONTENT_LAYOUT. Today it shows the full list.

A test should pin down three things. First, call onQueryTextChange with a query before any list, then deliver a list. Only the matching channels should be in the adapter. Second, deliver a list, set a query, then deliver a new non-empty list. The adapter should again hold only the matches. Third, a query that matches nothing in the newly delivered list should leave the flipper on the empty screen with an adapter of zero items. The comments on mRadioChannels, onReadyChannelsList, onQueryTextChange and searchRadio also need to be corrected, so none of them still says that a reload drops the filter or that search does nothing before a list arrives.

@@ -75,9 +75,16 @@
 
     /**
      * Holds the full, unfiltered list from the last non-empty onReadyChannelsList. searchRadio
-     * filters it, and null means no list has arrived yet, so search does nothing.
+     * filters it, and null means no list has arrived yet, so search only remembers the query.
      */
     private ArrayList<RadioChannel> mRadioChannels;
+
+    /**
+     * The last text typed into the search view, or null when nothing has been typed since the
+     * view was created. onReadyChannelsList applies it to every non-empty list that arrives, so a
+     * reload, or a list that comes in after typing, keeps the filter shown in the search view.
+     */
+    private String mSearchQuery;
 
     /**
      * Set in onServiceConnected and cleared on disconnect. Row binding and click handling read the
@@ -154,6 +161,10 @@
             }
 
         });
+
+        // A recreated view gets an empty search view, so the remembered query is dropped as well;
+        // otherwise the next list would arrive filtered by text the user can no longer see.
+        mSearchQuery = null;
 
         // Binding happens once, when the view is first created. A recreated view asks the bound
         // service for the list again. The connection is released only in onDestroy.
@@ -219,16 +230,22 @@
             }
 
             // An empty result shows the empty screen but keeps mRadioChannels and the old adapter,
-            // so search still filters the previous list. A non-empty result replaces both, which
-            // drops any active filter.
+            // so search still filters the previous list. A non-empty result replaces both, and the
+            // new adapter starts from the current search query, so an active filter survives the
+            // reload. When nothing matches, the empty screen is shown over an empty adapter.
             if (radioChannels.size() == 0) {
 
                 mFlipper.setDisplayedChild(EMPTY_LAYOUT);
             } else {
                 mRadioChannels = radioChannels;
-                mRadioListAdapter = new RadioListAdapter(getContext(), radioChannels);
+                final List<RadioChannel> visibleChannels = searchRadio(mSearchQuery);
+                mRadioListAdapter = new RadioListAdapter(getContext(), new ArrayList<>(visibleChannels));
                 mRadioList.setAdapter(mRadioListAdapter);
-                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+                if (visibleChannels.isEmpty()) {
+                    mFlipper.setDisplayedChild(EMPTY_LAYOUT);
+                } else {
+                    mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+                }
             }
         }
     }
@@ -246,10 +263,12 @@
     /**
      * Returns true in every case, reporting the change as handled. No matches shows the empty
      * screen without touching the adapter, so its items stay as they were until a query with
-     * matches animates them. Clearing the text returns the full mRadioChannels.
+     * matches animates them. Clearing the text returns the full mRadioChannels. The query is
+     * remembered even before any list has arrived, so the first list is shown already filtered.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        mSearchQuery = query;
         if (mRadioChannels == null) {
             return true;
         }
@@ -273,7 +292,7 @@
     }
 
     /**
-     * An empty query returns mRadioChannels itself, not a copy. Otherwise a channel matches when
+     * An empty or null query returns mRadioChannels itself, not a copy. Otherwise a channel matches when
      * the lower-cased query is a substring of its name, description and categories joined with no
      * separator, so a match can span two fields: name "Jazz" and description "FM" give "jazzfm",
      * which matches "zf".
